The deep-link routing test has three gaps. Each link only checks the first screen the activity starts, so a link that opened two screens would still pass. When no screen starts at all, the test fails with a bare null-pointer error instead of naming the link. And a section reached by its full web address is never exercised, even though stories are tested both ways.

The test should:
- require exactly one screen per link, and name the link when none starts;
- cover a section's web address landing on the same index as its path;
- confirm that a launch with no link starts no screen besides showing its toast.

Today `route` builds the deep-link intent and launches `DeepLinkingActivity` with it. It then waits in `Program.settle` until `peekNextStartedActivity` sees something queued, checks that the activity is finishing, and returns whatever `getNextStartedActivity` hands back. The comment there says plainly that the result of settle is not asserted. So if the ten-second wait runs out with the activity finishing but nothing started, `route` returns null. The first sign of trouble is then a `NullPointerException` on `getComponent()` back in the test method, with nothing saying which link failed.

The other weakness is that `route` takes one intent off the queue and stops looking. Suppose routing fires twice, for example opening the story and then also the web view as a fallback. The test reads the first intent, sees the expected class, and passes, while the user would see two screens stacked. The point of the deep-link screen is to resolve a link to one destination, so "exactly one" is the property worth pinning.

There is also a coverage gap in the cases themselves. Stories are checked both as a bare id (`/news/world-70000001`) and as a full web address on the stand-in server. Sections are checked only as the path `/news/world`. A section link arriving as `http://localhost:18091/news/world` is the likely shape of a link from a browser or share sheet, and nothing asserts it opens `CollectionActivity` titled "World" rather than falling through to `WebViewActivity`.

Finally, the no-link launch checks `isFinishing()` and the toast text "Unable to link to the content". It does not check that the activity avoided starting something anyway. A regression that showed the toast and also opened, say, an empty web view would pass unnoticed.

My plan is to keep `route` as the single place that turns a link into the started intent, and make it stricter:
- It takes the next started intent and asserts it is not null, with a message that includes the link.
- It then asserts that a second `getNextStartedActivity` call returns null before returning the first.

Because `peekNextStartedActivity` leaves the intent queued, the settle condition still does not consume it. The existing comment stays accurate apart from noting what is now checked after the wait.

I prefer this to asserting the boolean that `Program.settle` returns. The not-null check on the intent says the same thing more directly, and it also covers the case where settle succeeded but something else emptied the queue. I also considered adding an expected-class parameter to `route`. That would move assertions away from the cases that read naturally today, so the class checks stay where they are.

For the section web address I add one more `route` call next to the existing section case, with the same two assertions on class name and the "World" title. I deliberately do not assert a "uri" extra for sections, since the existing section case does not either. For the no-link launch I add an `assertNull` on `shadowOf(controller.get()).getNextStartedActivity()` inside the same try block, still with no settle, matching the comment that everything must come from launching itself. The new assertions need `assertNull` and `assertNotNull` imported from `org.junit.Assert` alongside the two already there. The file header counts the links, so it must now say five links plus a sixth launch, and mention the single-screen and no-screen checks.

Two examples of behaviour before and after:
- `route("/news/world")` returns the `CollectionActivity` intent today regardless of what else was queued. Afterwards it returns the same intent only if nothing follows it in the queue, and fails with the unexpected-second-screen assertion otherwise.
- A link whose activity finishes but starts nothing within 10000 ms gives a null-pointer error at the caller today. Afterwards it fails inside `route` with a message naming the link.

None of the existing checks is loosened. The story, story-page, section and unknown-page assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Launches the deep-link activity once for each link through Program.launch, runs the main looper
  * until the activity has started another one, and checks which screen that is and with what
- * extras. Four links cover a story id, a story web address, a section path and a web address the
- * server does not know. A fifth launch, with no link at all, checks that the activity finishes and
- * shows a toast.
+ * extras, and that it is the only screen started. Five links cover a story id, a story web
+ * address, a section path, a section web address and a web address the server does not know. A
+ * sixth launch, with no link at all, checks that the activity finishes, shows a toast and starts
+ * no screen.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         assertEquals(CollectionActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("World", section.getStringExtra("title"));
 
+        // A section's full web address opens the same index screen as its bare path.
+        Intent sectionPage = route("http://localhost:18091/news/world");
+        assertEquals(CollectionActivity.class.getName(), sectionPage.getComponent().getClassName());
+        assertEquals("World", sectionPage.getStringExtra("title"));
+
         // An unknown page keeps its whole address as the intent data, not a path, so the web view
         // is handed the full link.
         Intent unknownPage = route("http://localhost:18091/news/not-here-1");
@@ -62,6 +70,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeepLinkingActivity.class))) {
             assertTrue(controller.get().isFinishing());
             assertEquals("Unable to link to the content", ShadowToast.getTextOfLatestToast());
+            // The toast is the only outcome: no screen is opened in place of the missing link.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
@@ -75,10 +85,15 @@
         try (ActivityController<DeepLinkingActivity> controller = Program.launch(DeepLinkingActivity.class, intent)) {
             DeepLinkingActivity activity = controller.get();
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // can still take it; the result of settle is not asserted here.
+            // can still take it; the result of settle is not asserted here, the started intent is.
             Program.settle(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
             assertTrue(activity.isFinishing());
-            return shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen was started for " + link, started);
+            // A link opens one screen only; anything left in the queue means it was routed twice.
+            assertNull("more than one screen was started for " + link,
+                    shadowOf(activity).getNextStartedActivity());
+            return started;
         }
     }
 }
